Code that starts an image variation request has no way to learn how it ended. The task finishes silently, and its result is null for a reset to the default image, for a reply that changes nothing and for an outright failure. A screen therefore cannot tell when to redraw, when to drop the variation or when to try again. Let a caller optionally be told on the main thread, once per finished request, which tag it was for, whether an image was stored, the cached one removed, nothing changed or the request failed, and the image URL when one was stored. Existing callers must keep working unchanged.

The task does its useful work in the background and then tells nobody. onPostExecute receives the image URL and has an empty body, so the one hook that runs on the main thread after completion is wasted. Whoever starts the request can only look at the cache later and guess whether anything happened. For a feature whose purpose is to swap a picture on screen, the missing signal matters as much as the download itself.

Filling in onPostExecute with the URL alone would not be enough. The comment above the final return admits that null covers non-2xx codes, resets and 2xx replies with neither key, and the catch block returns null too. Those cases call for different reactions: after a reset the screen should go back to its default picture, after a reply that changes nothing it should do nothing, and after a failure it may want to try again. So the cause is twofold: no one is notified, and the value that could be passed on has already lost the distinction.

I want to record the outcome where it is decided, in doInBackground, and hand it over in onPostExecute. A small public enum with STORED, RESET, UNCHANGED and FAILED covers what a caller can act on, and a one-method listener carries the tag name, the outcome and the URL. One method with an enum suits this better than four callbacks, because a caller interested only in STORED writes one comparison and need not supply three empty methods.

The obvious alternative is to change the AsyncTask result type from String to a small result object. That would be tidier internally, but the type parameters are part of the public class declaration, and any code that uses the result of get() as a String or overrides doInBackground in a subclass would stop compiling. Returning marker strings in place of null would be worse, since a caller that treats a non-null result as a URL would be misled. Keeping String and storing the outcome in a field leaves the returned value exactly as it is in every case.

A field written on the worker thread and read on the main thread deserves a second look. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, and that those of construction are visible to doInBackground, so plain fields are sufficient and no volatile or lock is needed. An AsyncTask instance can be executed only once, so the fields cannot carry over from an earlier request. The tag name also has to be kept in a field, because onPostExecute gets only the result and a listener shared between several tags needs to know which one finished.

The outcome starts as FAILED and is replaced only once a branch has really finished its work. That makes the many early exits safe by default: the return null just before the store step, a non-2xx code and anything that lands in the catch block all report FAILED without each needing its own assignment. The order matters in the two successful branches. RESET is set after removeImageVariation returns and STORED after insertImageVariation returns, so an exception from the database leaves FAILED in place. If DBHelper swallows its own errors, the outcome would be too optimistic; that still has to be checked there.

Two kinds of successful reply need a decision of their own. A value other than the reset marker leaves the cache untouched, and so does a 2xx reply with neither key. The server has answered and there is nothing to do, so calling these failures would invite pointless retries. Both become UNCHANGED, which needs an else beside the reset check and another after the image_url branch.

Take the tag "banner" and a reply with code 200 and value AZT_DEFAULT_VALUE. Today the cached image is removed, the result is null and onPostExecute does nothing. With the listener in place the removal and the null result are the same, but the listener receives "banner", RESET and null. With code 500 and a msg_error, the result today is also null, indistinguishable from the first case; the listener now receives "banner", FAILED and null. When an image is stored, it receives STORED together with the same URL that the task returns.

Existing callers probably create the task with no arguments, so that constructor has to stay. I declare it explicitly and let it pass null to the one that takes a listener, and onPostExecute checks for null before calling. Cancellation needs no code: AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing, and I say so in its comment. The task holds a strong reference to the listener until it is done, so a caller tied to a screen should cancel the task when that screen goes away.

A test should pin down the mapping from reply to outcome: the reset marker, some other value, neither key, an image that is stored, and a non-2xx code. It should also check that the URL is null for everything but STORED, that an exception thrown while storing yields FAILED, that the tag matches the one requested, and that a task built without a listener completes quietly. Since the network and database helpers are reached statically, such a test probably needs a local server or some stubbing of those helpers.

@@ -19,6 +19,44 @@
 
 public class ApiImageVariation extends AsyncTask<String, Void, String> {
 
+    /** What a finished request did to the image cached for its tag. */
+    public enum Outcome {
+        /** A new image was stored in the cache. */
+        STORED,
+        /** The server asked for the default image, so the cached one was removed. */
+        RESET,
+        /** The server answered with neither a reset nor an image, so the cache was left alone. */
+        UNCHANGED,
+        /** The request, the download or the cache update did not complete. */
+        FAILED
+    }
+
+    /**
+     * Is told once, on the main thread, how a request ended. A cancelled request tells nothing.
+     */
+    public interface Listener {
+        /**
+         * imageUrl is the url of the stored image, and null for every outcome but STORED.
+         */
+        void onImageVariationResult(String tagName, Outcome outcome, String imageUrl);
+    }
+
+    private final Listener listener;
+    // written by doInBackground and read by onPostExecute
+    private String requestedTag;
+    // stays FAILED until a branch of doInBackground has finished its work
+    private Outcome outcome = Outcome.FAILED;
+
+    /** Creates a request that only updates the cache and tells nobody. */
+    public ApiImageVariation() {
+        this(null);
+    }
+
+    /** Creates a request that reports its outcome to the listener, which may be null. */
+    public ApiImageVariation(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Params are 0 the endpoint URL and 1 the tag name. Returns the image URL only after its bytes
      * are cached, and null otherwise; there is no default value.
@@ -28,6 +66,7 @@
 
         String baseUrl = param[0];
         String tagName = param[1];
+        requestedTag = tagName;
 
         try {
             // check if we have internet connexion
@@ -60,6 +99,9 @@
                     if (variationValue != null && !variationValue.isEmpty() && variationValue.equals("AZT_DEFAULT_VALUE")) {
                         // delete old cache image variation data
                         DBHelper.getInstance().removeImageVariation(tagName);
+                        outcome = Outcome.RESET;
+                    } else {
+                        outcome = Outcome.UNCHANGED;
                     }
                 } else if (jsonObject.has("image_url")) {
                     // json obj contain url value so we get url of image variation
@@ -74,14 +116,19 @@
 
                     // save the new variation value in DB Cache
                     DBHelper.getInstance().insertImageVariation(tagName, data);
+                    outcome = Outcome.STORED;
                     // return url of variation image
                     return imageUrl;
+                } else {
+                    // the reply asks for nothing
+                    outcome = Outcome.UNCHANGED;
                 }
             } else {
                 // code response != 2xx, show message error in log
                 Logger.log(LogLevelType.LogLevelError, "Something went wrong while loading the image variation for tag " + tagName + ". Reason: " + jsonObject.getString("msg_error"));
             }
             // Null also covers non-2xx codes, resets, and 2xx replies that have neither key.
+            // The outcome field tells these cases apart.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +138,9 @@
 
     @Override
     protected void onPostExecute(String image) {
-
+        if (listener != null) {
+            listener.onImageVariationResult(requestedTag, outcome, image);
+        }
     }
 
 }
